The recharges error tests check only some of the ways a refusal can end. Accepted terms and a declined activation are covered, but declined terms, an accepted activation and any other failure are not, and nothing checks what follows once a refused session's error has been handled. The request count also misses a request that finds no answer queued, so "without asking again" can pass when the screen did ask again. Please cover the remaining outcomes and make the count include every request, so that a regression in leaving or retrying is caught.

The tests describe a screen that asks for a page, is refused, shows an error, and then reacts to the way the error was handled. Two of the errors, `TermsAndConditionsRequired` and `RechargesAndSelreRenActivationRequired`, carry a `resultCodeOk` flag, so each has two possible outcomes. Today the terms are only resolved with `resultCodeOk = true` and the activation only with `resultCodeOk = false`. The two opposite outcomes are untested, although a branch on a boolean is easy to get the wrong way round.

The generic error has a similar gap. The class comment says that any other failure makes the screen leave, yet no test resolves a `RechargesServicesUIError.Other`. The refused session test stops once that error is shown and the URL is still null. If handling the error did nothing, the user would be left on a blank screen and every present check would still pass.

Before I add cases about leaving, I need to trust the count they rest on. The scripted repository runs `answers.removeFirst().also { asked++ }`, so `asked` grows only after an answer has been taken. When the queue is empty, `removeFirst` throws `NoSuchElementException` and the increment never runs. The one request that a "without asking again" test must notice is therefore the one that is not counted.

The present comment says that this exception fails the test. I don't want to depend on that. `getRechargesServicesURL` is a suspend function, so the exception surfaces in whichever coroutine called it, and that is probably one the view model launched. Whether it reaches the JUnit method depends on how that coroutine treats exceptions: it may be caught, or it may go to an uncaught exception handler. An assertion in the test body has no such dependency.

Take the declined activation with its single queued answer, and suppose a faulty view model navigates back but also asks again. Under the present lines the first request takes the answer and `asked` becomes 1. The second request throws before the increment, so `asked` stays 1. `assertEquals(1, asked)` passes, `navigateBack` is set, and the fault goes unnoticed unless the exception happens to surface.

If I increment first and take the answer afterwards, the same faulty run gives 1 and then 2 before the exception is thrown. The assertion now compares 1 with 2 and fails with a message that says what went wrong. For a request that does find an answer, the count is the same as before, so the accepted terms test still expects 2. The function needs a block body for this, and I state its return type explicitly, using the same response type that the queue holds.

I considered queueing a spare page in every test that expects the screen to leave, so that an unwanted request would succeed and be counted. That would work, but each author would have to remember it, and the queue would then hold an answer that a correct run never takes. Correcting the counter once covers the present test and every later one. The comments that rely on the exception have to change with it, because the count is now what the tests lean on.

Leaving means the same three things in each case: the number of requests has not grown, no page was delivered, and `navigateBack` holds a value. I put these checks into one helper, `assertLeftAfter`, which takes the expected number of requests. The declined activation test keeps both of its present checks through this helper and also gains the check that `webViewURL` is null. Passing the number at the call keeps it readable in the test, where the queued answers are in view.

For any other failure I need a remote error of type `Other`. I don't want to guess how that class is constructed, and there is no need to, because the first test already obtains one by reading `{"code":"other","title":"Error","detail":"Falló"}` through the deserializer. Its local `read` function can become a private method of the class, with the Gson set-up inside it. The first test then reads the same three error objects in the same way, and the new test gets an error produced exactly as the app would read it.

The same care applies to the error that is handed back. Instead of building a `RechargesServicesUIError.Other` myself, I pass the one the screen is showing to `resolve`. That is also closer to real use, since the handled error is the displayed one. The cast to `Other` narrows the type for `resolve`, and it fails if something else is being shown.

The accepted activation deserves more than a single retry. An account that activates recharges may well still have terms to accept, so I queue the activation refusal, then the terms refusal, then the page. After `screen()` the error is the activation. Resolving it with `resultCodeOk = true` should bring `asked` to 2 and show the terms, with no URL and no navigation. Accepting the terms should bring `asked` to 3 and deliver `page`, with `navigateBack` still null. Under the present lines no test takes this route at all, so an accepted activation that closed the screen would go unnoticed.

The declined terms test mirrors the declined activation. One terms refusal is queued, the error is shown, and `navigateBack` is null at that point. Checking for null before resolving matters, because otherwise a screen that left as soon as it was refused would look the same as one that left after the user declined. The test for any other failure makes the same check before it resolves the error.

For the refused session I extend the existing test, because what follows belongs to the same situation. After the error is handled, the screen should leave after one request, and `auth.expiredSessions` should still be 1. A second expiry there would mean that handling the error repeats the session's clean-up. The present checks stay ahead of the new ones, so they still describe the moment at which the error is shown.

What I can't settle from the tests alone is the view model's own branching. That declined terms leave the screen and that an accepted activation asks again are inferences from the flag the two errors share and from the outcomes already tested. They are probably right, but I should check them against `onErrorResolved` when the tests run. If one of the new cases fails, the intended behaviour should be decided before the expectation is touched. The class comment also needs to state both outcomes for the terms and the activation, so that it matches what the tests pin down.

@@ -48,8 +48,9 @@
 
 /**
  * The recharges screen's refusals: the server's error codes as the app reads them, the terms to
- * accept before the page (accepted: the page is asked again), the activation declined or any other
- * failure (the screen leaves), and a refused session (expired).
+ * accept and the activation to make before the page (accepted: the page is asked again; declined:
+ * the screen leaves), any other failure (the screen leaves), and a refused session (expired, and
+ * the screen leaves).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,7 +62,8 @@
     private val auth = CountingAuthService()
     /**
      * Answers are consumed one per request in queue order. A request beyond the queued answers
-     * makes removeFirst throw NoSuchElementException, which fails the test.
+     * makes removeFirst throw NoSuchElementException inside the view model's coroutine. The tests
+     * do not rely on that exception reaching them: asked counts such a request too.
      */
     private val answers = ArrayDeque<RepositoryResponse<RechargesServicesRemoteError, RechargesServicesModel>>()
     private var asked = 0
@@ -70,8 +72,12 @@
     @Before
     fun setUp() {
         val repository = object : RechargesServicesRepository {
-            // Counts a request only after an answer has been taken for it.
-            override suspend fun getRechargesServicesURL(locationModel: LocationModel) = answers.removeFirst().also { asked++ }
+            // Counts a request before taking its answer, so that one with no answer left is
+            // counted as well.
+            override suspend fun getRechargesServicesURL(locationModel: LocationModel): RepositoryResponse<RechargesServicesRemoteError, RechargesServicesModel> {
+                asked++
+                return answers.removeFirst()
+            }
         }
         // Implements LocationProvider dynamically. A getLocation call invokes the given callback
         // with null, so the request is built with no location. Any other method does nothing and
@@ -119,12 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the screen leaves: navigation back is set, no page was delivered, and exactly
+     * the given number of requests was made.
+     */
+    private fun RechargesServicesViewModel.assertLeftAfter(requests: Int) {
+        assertEquals(requests, asked)
+        assertEquals(null, webViewURL.value)
+        assertTrue(navigateBack.value != null)
+    }
+
+    /**
+     * Wraps one error object in an errors array and reads it with the custom deserializer.
+     */
+    private fun read(error: String): RechargesServicesRemoteError {
+        val gson = GsonBuilder().registerTypeAdapter(RechargesServicesRemoteError::class.java, RechargesServicesErrorDeserializer()).create()
+        return gson.fromJson(JsonParser.parseString("""{"errors":[$error]}"""), RechargesServicesRemoteError::class.java)
+    }
+
     @Test
     fun theServersErrorCodesAreReadAsTermsActivationOrOther() {
-        val gson = GsonBuilder().registerTypeAdapter(RechargesServicesRemoteError::class.java, RechargesServicesErrorDeserializer()).create()
-        // Wraps one error object in an errors array before handing it to the custom deserializer.
-        fun read(error: String) = gson.fromJson(JsonParser.parseString("""{"errors":[$error]}"""), RechargesServicesRemoteError::class.java)
-
         val terms = read("""{"code":"terms_and_conditions","detail":"Aceptá los términos","meta":{"id":"3"}}""")
         // The terms id arrives as the string "3" under meta, and the deserializer reads it as the
         // integer 3.
@@ -155,16 +175,48 @@
     }
 
     @Test
+    fun declinedTermsLeaveTheScreenWithoutAskingAgain() {
+        answers += RepositoryResponse.Error.Request(RechargesServicesRemoteError.TermsAndConditionsRequired(3, "Aceptá los términos"))
+        val screen = screen()
+        assertTrue(screen.error.value!!.type is RechargesServicesUIError.TermsAndConditionsRequired)
+        // The refusal alone does not leave the screen, only declining the terms does.
+        assertEquals(null, screen.navigateBack.value)
+
+        screen.resolve(RechargesServicesUIError.TermsAndConditionsRequired(-1, resultCodeOk = false))
+        screen.assertLeftAfter(requests = 1)
+    }
+
+    @Test
     fun aDeclinedActivationLeavesTheScreenWithoutAskingAgain() {
         answers += RepositoryResponse.Error.Request(RechargesServicesRemoteError.RechargesAndSelreRenActivationRequired("Active las recargas"))
         val screen = screen()
         assertTrue(screen.error.value!!.type is RechargesServicesUIError.RechargesAndSelreRenActivationRequired)
 
-        // With a declined result, the screen leaves without a second request. Only one answer is
-        // queued, so a second request would throw.
+        // With a declined result, the screen leaves without a second request, which would bring
+        // asked to 2 even though only one answer is queued.
         screen.resolve(RechargesServicesUIError.RechargesAndSelreRenActivationRequired(resultCodeOk = false))
-        assertEquals(1, asked)
-        assertTrue(screen.navigateBack.value != null)
+        screen.assertLeftAfter(requests = 1)
+    }
+
+    @Test
+    fun anAcceptedActivationAsksAgainAndMayStillMeetTheTerms() {
+        // Activation first, then the terms, then the page: each acceptance consumes one more
+        // answer.
+        answers += RepositoryResponse.Error.Request(RechargesServicesRemoteError.RechargesAndSelreRenActivationRequired("Active las recargas"))
+        answers += RepositoryResponse.Error.Request(RechargesServicesRemoteError.TermsAndConditionsRequired(3, "Aceptá los términos"))
+        answers += RepositoryResponse.Success(page)
+        val screen = screen()
+
+        screen.resolve(RechargesServicesUIError.RechargesAndSelreRenActivationRequired(resultCodeOk = true))
+        assertEquals(2, asked)
+        assertTrue(screen.error.value!!.type is RechargesServicesUIError.TermsAndConditionsRequired)
+        assertEquals(null, screen.webViewURL.value)
+
+        screen.resolve(RechargesServicesUIError.TermsAndConditionsRequired(-1, resultCodeOk = true))
+        assertEquals(3, asked)
+        assertEquals(page, screen.webViewURL.value)
+        // Still unset at the end, so neither acceptance left the screen.
+        assertEquals(null, screen.navigateBack.value)
     }
 
     @Test
@@ -176,5 +228,22 @@
         assertEquals(1, auth.expiredSessions)
         assertTrue(screen.error.value!!.type is RechargesServicesUIError.Other)
         assertEquals(null, screen.webViewURL.value)
+
+        // Handling the error leaves the screen, with no new request and no second expiry.
+        screen.resolve(screen.error.value!!.type as RechargesServicesUIError.Other)
+        screen.assertLeftAfter(requests = 1)
+        assertEquals(1, auth.expiredSessions)
+    }
+
+    @Test
+    fun anyOtherFailureIsShownAndOnceHandledLeavesTheScreen() {
+        answers += RepositoryResponse.Error.Request(read("""{"code":"other","title":"Error","detail":"Falló"}"""))
+        val screen = screen()
+        assertTrue(screen.error.value!!.type is RechargesServicesUIError.Other)
+        assertEquals(null, screen.navigateBack.value)
+
+        // The error handed back is the one the screen shows.
+        screen.resolve(screen.error.value!!.type as RechargesServicesUIError.Other)
+        screen.assertLeftAfter(requests = 1)
     }
 }
